The screen listing the people who can still be added fetches its list once, when it opens. If that request fails, or someone becomes available while it is open, the only way to see a current list is to leave and open it again. Tapping the toolbar outside the back button does nothing today. Make that tap, and a tap on the "no data" area, fetch the same list again. Rapid taps within a couple of seconds should not each send a request, and if a reload finds nobody left, the old rows must disappear.

The list is requested in exactly one place, inside onCreate. Depending on sGroupId, the code calls Utility.sendApiCall with either the group endpoint or the session staff endpoint, and the class comment says outright that the request is sent only from there. Whatever the first reply brings is what the user sees for as long as the screen stays open, and if the first reply is a failure there is no second attempt.

The screen already has a natural place to hang a reload. mGroupListToolbar gets this activity as its click listener, yet onClick only handles R.id.toolbar_back_button, and the comment above the registration admits that taps elsewhere on the toolbar do nothing. The tap already reaches onClick and is dropped there. Giving it a meaning costs no new view and no layout change.

The toolbar alone is not quite enough. When the reply is empty, the user is looking at mLayoutNoDataAvailable, and that area is where a person would instinctively tap to try again. So I register the same listener on it and let both ids lead to the same action. When the first request fails, that layout has probably not been shown, and the toolbar remains the way to retry.

I considered refetching in onResume or onRestart instead. That would cover coming back to the screen, but it would also send a request every time the user glances at another app, and it would do nothing for someone who simply stays on the screen after a failure. A reload the user asks for is more predictable and leaves the opening behaviour as it is: one request when the activity is created. A pull gesture would need a wrapper in the layout, which is more than this needs.

To send the request twice I need it outside onCreate. The choice between the two endpoints depends on sGroupId, which is static and can be overwritten by another instance of the same activity. If a reload read it again, it could in principle ask for a different group than the one this screen was opened for. So onCreate still makes the choice once, but stores the resulting address in an instance field, mListUrl, and every request uses that field. The title change to Staff stays in the same branch and happens only once.

The method that sends, requestList, builds the empty parameters object and calls Utility.getRequiredHeaders each time it runs. Holding on to the headers from onCreate would save nothing worth having, and if those headers carry anything that changes while the app runs, which is probably the case, a reload should use current values. The arguments passed to sendApiCall are the same ones as now, so the first request is no different.

Repeated taps need a limit, because people tap several times when nothing seems to happen. A boolean set when a request goes out and cleared when a reply arrives is the obvious choice, but it relies on sendApiCall always ending in a callback. If it returns early without one, for instance when the device is offline, the flag would stay set and block the very retry this is for. I would have to check that helper before trusting it, so I prefer a guard that cannot get stuck.

The guard is a minimum spacing of 2000 milliseconds, measured from when the last request was sent. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it only moves forward and is not affected when the user or the network changes the date. requestList records the time itself, so the request made in onCreate counts too, and an impatient tap right after opening is ignored.

Take a screen opened for group 7, with its first request sent when the clock reads 50000. Today a toolbar tap at any later moment reaches onClick, matches no case and ends there. With the new lines, a tap at 51500 gives a difference of 1500, which is below 2000, so nothing is sent. A tap at 52000 gives exactly 2000, which is not below the limit, so the request for group 7 goes out again and the recorded time becomes 52000.

Slow networks still allow two requests to be outstanding if the taps are further apart than that. I accept this. A reply that carries people replaces mArrayList with a freshly parsed list instead of appending to it, so overlapping replies cannot duplicate rows. The worst outcome is that a slightly older answer lands last, and another tap fixes that.

A reload also exposes something that could not matter before. In updateUI, a body of exactly two characters counts as empty, and the present comment says the adapter keeps whatever it held. With only one request per screen that was harmless, because there was nothing to keep. Now suppose the first reply holds three people and the second is "[]": under the present branch the layout would become visible while the adapter still held three rows, offering people who can no longer be added. The new lines give the adapter a new empty list and notify it before the layout is shown, so the rows go away.

Clearing happens only when an empty reply arrives, not when the reload starts. If I emptied the list at the moment of the tap, a failed reload would throw away a list that was still useful. This way the old rows stay until there is something to replace them with. The adapter already receives its data through setData, so an empty list should be ordinary input for it, although a quick look at how it handles one is worthwhile.

For the rest of the program nothing moves. GroupMemberList starts this activity with an Intent, and the adapter reads RemainingStaffList.sGroupId and calls finish on the activity; the static field, its value and the way the screen is opened remain as they are. The back button case still finishes the screen directly. The comments that describe a single request, an inert toolbar and an adapter that keeps old rows become false, so they need to say what now holds.

Tests should pin down the taps and the empty reply. A toolbar tap at least two seconds after the last request should ask for the same address as the first one, for a group and for a session, and a tap on the empty layout should do the same. A second tap inside the interval should send nothing, and the back button should close the screen without a request. Finally, a reply with people followed by "[]" should leave the adapter empty and the empty layout visible, and a later reply with people should fill the list again.

@@ -3,14 +3,15 @@
  * as staff of a session. onCreate reads the "user_id" extra into the static sGroupId, picks the
  * endpoint from it and sends a single GET. updateUI then shows the empty layout or fills the
  * adapter with the parsed list. onErrorResponse turns failures into dialogs, and onResponse passes
- * every reply to the inherited handler. The request is sent only from onCreate, so coming back to
- * the screen does not refetch.
+ * every reply to the inherited handler. After that first request, the list is fetched again only
+ * when the user taps the toolbar or the empty layout. Coming back to the screen does not refetch.
  */
 package com.welrinia.events.Activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,24 @@
     private int mFlag;
 
     /**
-     * Replaced by a new list on each non-empty reply and passed to the adapter.
+     * Shortest time, in milliseconds, between the last request and a reload asked for by a tap.
+     * Taps that come sooner are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * The endpoint this screen loads from. It is picked once in onCreate, so a reload asks for the
+     * same list even if another instance has overwritten sGroupId since.
+     */
+    private String mListUrl;
+
+    /**
+     * When the last request was sent, as given by SystemClock.elapsedRealtime.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Replaced by a new list on each reply, empty or not, and passed to the adapter.
      */
     ArrayList<GroupChatMemberList> mArrayList = new ArrayList<>();
 
@@ -80,8 +98,9 @@
         mTextToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mTextToolbarTitle.setText(Utility.capitalize("Contacts"));
 
-        // The toolbar is given a click listener, but onClick acts only on the back button id, so
-        // taps elsewhere on the toolbar do nothing.
+        // Tapping the toolbar outside the back button reloads the list. The empty layout does the
+        // same, as it is what the user sees when nobody is listed.
+        mLayoutNoDataAvailable.setOnClickListener(this);
         mGroupListToolbar.setOnClickListener(this);
         mImageToolbarBackIcon.setOnClickListener(this);
         // A value of -1 selects the session staff endpoint below. Any other value is treated as a
@@ -95,19 +114,17 @@
         } catch (Exception e) {
         }
 
-        JSONObject parameters = new JSONObject();
-        HashMap<String, String> headers = Utility.getRequiredHeaders();
-
         // For example, sGroupId 7 requests ".../conversations/group/7/remain_members".
         if(sGroupId != -1) {
-            Utility.sendApiCall(Request.Method.GET, "https://cms.app.example/api/v1/conversations/group/" + sGroupId + "/remain_members", parameters, headers, this, this, this);
+            mListUrl = "https://cms.app.example/api/v1/conversations/group/" + sGroupId + "/remain_members";
         }else{
             // Only the session case renames the title from Contacts to Staff.
             mTextToolbarTitle.setText(Utility.capitalize("Staff"));
             // The session id comes from the "id" extra and defaults to 0, e.g.
             // "...getRemainingStaff?id=0".
-            Utility.sendApiCall(Request.Method.GET, "https://cms.app.example/api/v1/session/getRemainingStaff?id=" + getIntent().getIntExtra("id", 0), parameters, headers, this, this, this);
-        }
+            mListUrl = "https://cms.app.example/api/v1/session/getRemainingStaff?id=" + getIntent().getIntExtra("id", 0);
+        }
+        requestList();
 
         // The adapter is attached after the request is sent. updateUI assumes it is set by the
         // time a reply arrives.
@@ -126,15 +143,47 @@
                 // The screen closes directly with finish rather than through onBackPressed.
                 finish();
                 break;
-        }
+            case R.id.toolbar:
+            case R.id.no_data_available:
+                reloadList();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the list again after a tap, unless the last request was sent less than
+     * RELOAD_INTERVAL_MS ago. The rows on screen stay until a reply replaces them.
+     */
+    private void reloadList() {
+        // The limit is based on time and not on a pending reply, so a request that never gets an
+        // answer cannot block later reloads.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the GET for mListUrl and notes the time. Used for the first load and for reloads.
+     */
+    private void requestList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
+        JSONObject parameters = new JSONObject();
+        HashMap<String, String> headers = Utility.getRequiredHeaders();
+        Utility.sendApiCall(Request.Method.GET, mListUrl, parameters, headers, this, this, this);
     }
 
     @Override
     protected void updateUI(String mResult) {
         // Only a body of exactly two characters, such as "[]", counts as empty. In that case the
-        // layout is shown, but the adapter keeps whatever it held before. Bodies of other lengths
-        // go to Gson.
+        // layout is shown and the adapter is emptied. Bodies of other lengths go to Gson.
         if (mResult.length() == 2) {
+
+            // After a reload the adapter may still hold people who can no longer be added.
+            mArrayList = new ArrayList<>();
+            mNewGroupAdapter.setData(mArrayList);
+            mNewGroupAdapter.notifyDataSetChanged();
 
             mLayoutNoDataAvailable.setVisibility(View.VISIBLE);
             mLayoutNoDataAvailable.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
